The display-name editor judges the raw field text, but sends a cleaned one. Typing an extra inner or trailing space enables Save, and then the unchanged name is posted. A trailing space is posted as part of the name. The length limit also misbehaves. When the field is full and the user types in the middle, the last character of the name can be cut instead of the one just typed, and the cursor jumps to the end. Save should reflect the name that will really be sent. Over-limit input should drop only what was just typed or pasted.

The field's watcher does three things at once today. It strips a leading space, enforces a weighted length limit and decides whether Save is enabled. The save handler then does its own cleanup before posting. These two halves disagree about what the name is.

The watcher compares the raw text with formerInfo. The save handler collapses every `\s+` run to one space and posts that.

Take a starting name of "Li Wei" that becomes "Li Wei " after the user types a space at the end. calculateLength gives 3.5 for the seven ASCII chars, which rounds to 4. That is not 0, and the raw text differs from formerInfo, so Save turns white and enabled. On save, the single trailing space survives replaceAll, so "Li Wei " is posted and returned with result 2. The existing comment even says a trailing run is kept as a single space.

Typing "Li  Wei" also enables Save, but it posts exactly "Li Wei", the name the user already had. So Save can be active for an edit that changes nothing, or that only adds invisible whitespace.

The length branch has a different flaw. It reads getSelectionStart into editStart and compares it with TEAM_NAME_MAX_COUNT. That value is a char index, but the constant is in calculateLength units, where an ASCII char counts half.

Suppose the field holds 32 ASCII letters, which measure exactly 16. The user puts the cursor at index 20 and types "x". The text now has 33 letters, which measure 16.5 and round to 17. editStart is 21, which is not within 1..16, so the else branch runs. It shrinks from the end of the text down to 32 chars. The user's last original letter is lost, the typed "x" stays at index 20, and setSelection then moves the cursor to the end.

The same cursor-before-limit branch removes only the one char just before the cursor. For a paste that overshoots by several units, that step alone does not bring the text back under the limit. Whatever follows depends on the rerun triggered by setText.

Leading whitespace is handled by a -2 sentinel inside calculateLength. Only a code 32 in the first position counts, and only one char is deleted per pass. So a pasted leading tab slips through, and a run of spaces takes several passes.

I want one definition of "the name as sent", and both the button state and the save handler should use it. That definition is a private static normalizeName. It collapses runs of `\s+` to a single space with a precompiled WHITESPACE_RUN pattern and trims both ends. A null starting name (a missing extra) maps to an empty string. The save handler calls it in place of the inline Pattern/Matcher code.

The watcher then enables Save only when normalizeName of the text is non-empty and differs from normalizeName(formerInfo). For "Li Wei " both sides normalise to "Li Wei", so Save stays grey. For "Li  Wei" it also stays grey. For "Li Wei2" it turns white and "Li Wei2" is posted.

For the limit, I could keep the cursor heuristic and only fix the unit mismatch. But the cursor position is only a proxy for what changed. onTextChanged already reports the exact start and count of the change, so the watcher now keeps changeStart and changeCount instead of the old temp, editStart and editEnd fields.

When the text is over the limit, a trimToLimit helper shortens the new input from its end until the whole text fits. It measures each candidate with withoutRange, a StringBuilder copy without the dropped range. It then deletes just that tail, so the cursor stays right after the kept part of the insertion. In the 32-letter example, dropping the "x" leaves 32 letters at 16, so exactly the typed char goes, the original text is intact and the cursor stays at 20.

Some text is over the limit even with the whole insertion removed. Examples are a deletion event, where count is 0, or a starting name longer than the limit once the watcher fires. For those, the helper falls back to cutting from the end, as the old else branch did. Behaviour for over-long starting names therefore stays what it was.

Leading whitespace moves out of calculateLength. The watcher runs WHITESPACE_RUN.lookingAt on the Editable and deletes the whole leading run at once, with the same toast text. calculateLength becomes a pure measure with no -2 case. Its rounding stays as it was: "abc" still gives 2 and "ab中" still gives 2. With leading whitespace removed before measuring, calculateLength no longer needs the sentinel.

I also stop calling edtUserName.setText(s) from inside the watcher. Deleting from the Editable already notifies the watcher again, synchronously, on the shorter text. That nested run performs the button update, so the deleting branches simply return. Pasting "  " plus 40 letters first loses the two spaces. The nested run then sees an empty change range and falls back to cutting at 32 letters, and the run after that finds the text within 16 and updates Save.

Callers see a few differences. The "UserName" extra on result 2 no longer carries leading or trailing whitespace. Save stays disabled for whitespace-only edits. A leading tab is now stripped just as a leading space is. The request code, toast texts, result codes and extras keys are unchanged. The class header, the formerInfo javadoc and the save-handler comment need rewording, because each describes the old raw-text behaviour.

A test should pin three things. Typing a letter at index 20 of a full 32-letter field leaves the original 32 letters, with the cursor at 20. Adding only a trailing space or doubling an inner space keeps Save disabled. A name typed as "Li   Wei " is posted and returned as "Li Wei".

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their display name in one text field and post it to the server. The starting
- * name and user id come in as intent extras. A TextWatcher on the field removes a leading space,
- * trims text past a weighted length limit, and enables the save button only when the text is
- * non-empty and differs from the starting name. Saving collapses whitespace runs and posts the
- * request; the activity then finishes with result 2 and the new name, -3 with the server's code
- * and description, or -2 on a network failure.
+ * name and user id come in as intent extras. A TextWatcher on the field removes leading whitespace,
+ * shortens newly typed or pasted text so the whole name stays within a weighted length limit, and
+ * enables the save button only when the name as it would be sent is non-empty and differs from the
+ * starting name cleaned the same way. Saving posts that cleaned name (whitespace runs collapsed to
+ * one space, whitespace at the ends dropped); the activity then finishes with result 2 and the new
+ * name, -3 with the server's code and description, or -2 on a network failure.
  */
 package com.jalmevik.teamie.activity;
 
@@ -46,12 +47,15 @@
 	 */
 	private static final int TEAM_NAME_MAX_COUNT = 16;
 
+	/** A run of spaces, tabs or newlines; used both to strip a leading run and to clean the name. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	private EditText edtUserName;
 	private int mUserId;
 	private String mUserName;
 	/**
-	 * Starting name, kept so the watcher can disable save while the text still equals it; it is
-	 * not updated when mUserName is overwritten on save.
+	 * Starting name, kept so the watcher can disable save while the cleaned text still equals the
+	 * cleaned starting name; it is not updated when mUserName is overwritten on save.
 	 */
 	private String formerInfo;
 	private TMIButton buttonLeft;
@@ -117,14 +121,11 @@
 			public void onClick(View v) {
 				// The dialog is closed in both the success and failure callbacks.
 				DialogUtil.startChangingDialog(EditProfileNameActivity.this);
-				mUserName = edtUserName.getText().toString();
-
 				// 清除多个连续的空格
-				Pattern pattern = Pattern.compile("\\s+");
-				Matcher matcher = pattern.matcher(mUserName);
-				// Any run of spaces, tabs or newlines becomes one space, so "Li   Wei" is sent and
-				// returned as "Li Wei"; a trailing run is kept as a single space.
-				mUserName = matcher.replaceAll(" ");
+				// The same cleaning the watcher uses to decide whether save is enabled: any run of
+				// spaces, tabs or newlines becomes one space and whitespace at the ends is dropped,
+				// so "Li   Wei " is sent and returned as "Li Wei".
+				mUserName = normalizeName(edtUserName.getText().toString());
 
 				RequestUpdateUserName req = new RequestUpdateUserName(
 						mUserName, mUserId);
@@ -178,14 +179,15 @@
 	// 最多16个汉字或32个字母(ASCII字符计半个字)
 	TextWatcher mTeamNameWatcher = new TextWatcher() {
 
-		// Text captured in onTextChanged and measured in afterTextChanged.
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
+		// Range of the latest change, captured in onTextChanged: the chars from changeStart to
+		// changeStart + changeCount are the ones just typed or pasted.
+		private int changeStart;
+		private int changeCount;
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
+			changeStart = start;
+			changeCount = count;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -193,46 +195,28 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Cursor positions are read before any deletion below changes the text.
-			editStart = edtUserName.getSelectionStart();
-			editEnd = edtUserName.getSelectionEnd();
-			long length = calculateLength(temp);
-
-			// Assigning to the field again re-runs this watcher on the shortened text, which does
-			// the button update, so this call returns early.
-			if (length == -2) {// 用户名字不能以空格开头
+			// Every delete below changes s, which runs this watcher again on the shorter text; that
+			// nested run does the button update, so the branches that delete return early.
+			Matcher leading = WHITESPACE_RUN.matcher(s);
+			if (leading.lookingAt()) {// 用户名字不能以空格开头
 				ToastUtil.show(EditProfileNameActivity.this, "用户名字不能以空格开头");
-				s.delete(0, 1);
-				edtUserName.setText(s);
-				edtUserName.setSelection(edtUserName.length());
+				s.delete(0, leading.end());
 				return;
 			}
-			if (length > TEAM_NAME_MAX_COUNT) {// 上限
+			if (calculateLength(s) > TEAM_NAME_MAX_COUNT) {// 上限
 				ToastUtil.show(EditProfileNameActivity.this, "用户名字不能超过"
 						+ TEAM_NAME_MAX_COUNT + "个字");
-				// If the cursor is inside the limit, the characters just before the selection are
-				// removed. Otherwise the chars past the limit are cut from the end of the text.
-				if (editStart > 0 && editStart <= TEAM_NAME_MAX_COUNT) {
-					s.delete(editStart - 1, editEnd);
-				} else {
-					int end = s.length();
-					// Shrinks the text one char at a time until it fits: 40 ASCII letters measure
-					// 20, 33 letters give 16.5, which rounds to 17, and 32 letters give 16, so the
-					// loop stops at end = 32.
-					while (end > 0 && calculateLength(s.subSequence(0, end)) > TEAM_NAME_MAX_COUNT) {
-						end--;
-					}
-					s.delete(end, s.length());
-				}
-				edtUserName.setText(s);
-				edtUserName.setSelection(edtUserName.length());
-			}
-			// Length here is measured before any trimming above, so it is 0 only for empty text.
-			if (length == 0) {// 由可用状态变至不可用
+				trimToLimit(s);
+				return;
+			}
+			// Judged on the name as it would be sent, so added inner or trailing spaces alone do
+			// not count as a change.
+			String name = normalizeName(s.toString());
+			if (name.length() == 0) {// 由可用状态变至不可用
 				buttonRight.setTextColor(Color.GRAY);
 				buttonRight.setClickable(false);
 				buttonRight.setEnabled(false);
-			} else if (edtUserName.getText().toString().equals(formerInfo)) {
+			} else if (name.equals(normalizeName(formerInfo))) {
 				buttonRight.setTextColor(Color.GRAY);
 				buttonRight.setClickable(false);
 				buttonRight.setEnabled(false);
@@ -242,22 +226,48 @@
 				buttonRight.setEnabled(true);
 			}
 		}
+
+		/**
+		 * Shortens the new input from its end until the whole text fits, so text that was already
+		 * in the field is kept and the cursor stays right after what is left of the new input. If
+		 * the text is too long even without the new input, for example a starting name over the
+		 * limit, chars are cut from the end of the text instead.
+		 */
+		private void trimToLimit(Editable s) {
+			int insertEnd = Math.min(changeStart + changeCount, s.length());
+			int insertStart = Math.min(changeStart, insertEnd);
+			int keepEnd = insertEnd;
+			while (keepEnd > insertStart
+					&& calculateLength(withoutRange(s, keepEnd, insertEnd)) > TEAM_NAME_MAX_COUNT) {
+				keepEnd--;
+			}
+			if (keepEnd < insertEnd
+					&& calculateLength(withoutRange(s, keepEnd, insertEnd)) <= TEAM_NAME_MAX_COUNT) {
+				s.delete(keepEnd, insertEnd);
+				edtUserName.setSelection(keepEnd);
+				return;
+			}
+			int end = s.length();
+			// Shrinks the text one char at a time until it fits: 40 ASCII letters measure 20,
+			// 33 letters give 16.5, which rounds to 17, and 32 letters give 16, so the loop stops
+			// at end = 32.
+			while (end > 0 && calculateLength(s.subSequence(0, end)) > TEAM_NAME_MAX_COUNT) {
+				end--;
+			}
+			s.delete(end, s.length());
+			edtUserName.setSelection(s.length());
+		}
 	};
 
 	/**
 	 * Adds 0.5 for each char with code 1 to 126 and 1 for any other char, then rounds half up:
-	 * "abc" gives 1.5, which becomes 2, and "ab中" gives 2. Empty input gives 0.
+	 * "abc" gives 1.5, which becomes 2, and "ab中" gives 2. Empty input gives 0. Spaces count 0.5
+	 * each wherever they stand; the watcher removes leading whitespace before it measures.
 	 */
 	private long calculateLength(CharSequence c) {
 		double len = 0;
 		for (int i = 0; i < c.length(); i++) {
 			int tmp = (int) c.charAt(i);
-			// Only the first char is checked, so a text starting with a space returns -2 whatever
-			// follows, and spaces later in the text count 0.5 each.
-			if (i == 0 && tmp == 32) {
-				len = -2;
-				return (long) len;
-			}
 			if (tmp > 0 && tmp < 127) {
 				len += 0.5;
 			} else {
@@ -267,6 +277,26 @@
 		return Math.round(len);
 	}
 
+	/**
+	 * Copy of c without the chars from index from (inclusive) to index to (exclusive).
+	 */
+	private static CharSequence withoutRange(CharSequence c, int from, int to) {
+		return new StringBuilder(c.length() - (to - from)).append(c, 0, from)
+				.append(c, to, c.length());
+	}
+
+	/**
+	 * The name as it is sent: every run of spaces, tabs or newlines becomes one space and
+	 * whitespace at either end is dropped, so "Li   Wei " gives "Li Wei". A missing name gives an
+	 * empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		CommonUtil.whenOnResume(this);
